The live-shooting settings screen forgets the auto-upload choice. Flipping that switch shows a message, but nothing is stored, so the next time the screen opens the switch is back at its default position, whatever the user picked. The disconnect-vibration switch beside it does remember its state. Auto-upload should behave the same way: its last position is kept and is shown when the screen opens again, without repeating the message on opening. The vibration setting, including values already saved, must keep working as it does. Starting or stopping uploads is outside this request.

The two switches on this screen look alike to the user and behave differently underneath. mUnlinkVibration is read from SharedPreferencesUtils in initView under "setVibrator" and written back by its listener whenever it changes. mAutoUpload has a listener too, but the class comment says plainly what it does: it shows a message for the new state and stores nothing. There is no read for it in initView either, next to where the vibration flag is loaded.

So the cause is simply two missing halves, a write on change and a read on opening. Adding only the write would leave the screen displaying the wrong state, and adding only the read would always find nothing. Both have to arrive together and use the same key, which is the main thing I want the structure of the code to guarantee.

The smallest approach is to copy the vibration code: a second Boolean read in initView and a setObject call in each branch of the auto-upload listener. It would work, but it spreads each setting over two methods, with the key typed once for reading and twice for writing. A misspelling in any of those literals compiles and quietly loses the setting. With a second switch needing the same treatment, I prefer one helper, bindSwitch, that takes the switch and its key, loads the stored value and attaches the saving listener.

Doing both jobs in the helper also settles a question of order. If loading stays in initView and the listener is attached in setListener, the result depends on which one the base class runs first. For vibration that hardly matters, since a load that triggers the listener only rewrites the value it has just read. For auto-upload it would mean a message popping up every time a user with the switch on opens the screen. Inside bindSwitch, setChecked comes before setOnCheckedChangeListener, so loading is never announced or saved back, whichever method runs first.

Auto-upload still needs its message, and vibration has none. I let bindSwitch accept an optional listener that runs after the value is written. The existing anonymous listener on mAutoUpload can then be handed over as it is, and vibration passes null. Saving first and announcing second is the right sequence, because the message then describes a state that has already been handed to the preferences.

The fallback for a missing key deserves care. Today the vibration read passes mUnlinkVibration.isChecked() as the default, so with nothing stored the switch keeps whatever state the layout gave it. I keep that rule in the helper by passing target.isChecked() and apply it to auto-upload as well. Someone who has never touched the switch therefore sees the same position as before, and I don't have to pick a default of my own that might contradict the layout.

Take auto-upload first, supposing its layout state is off. The user turns it on, leaves and opens the screen again. At present the listener receives true, nothing is stored, and the new screen starts from the layout state, false. With the helper, true is written under "setAutoUpload" on the change, the next opening reads true with false as the fallback, and the switch comes up on with no message. If the user turns it off again, false is stored and the following opening reads false.

Now vibration, for a user who already has false saved under "setVibrator" while the layout says on. The present read returns false despite the fallback of true, and the switch is set to off. The new read uses the same key and the same fallback and also gives false. Turning the switch on currently goes through an if with one branch writing true and the other writing false; writing the received boolean directly stores exactly the same value, so that branching can go.

The key strings move into constants. "resolution" and "setVibrator" must stay character for character, because data saved on devices is stored under them and the shooting side probably reads at least the vibration flag. The new name, "setAutoUpload", follows the pattern of the existing one. It still has to be checked that no other part of the app already stores something else under that name, since the cast to Boolean would fail on a value of another type.

One dependency shifts slightly. The vibration value used to be read in initView, and now setListener uses mContext straight away instead of only when a switch is flipped. The base class probably assigns mContext before calling either method, since initView already relies on it, but that is worth confirming. The views themselves are no new concern, as setListener already touches both switches directly.

There is a side benefit when the activity is recreated. The platform restores a checkbox-like view's saved state after creation, and a switch that was on is then set from its layout state to on with the listener already attached, which probably repeats the auto-upload message today. Once the stored value has been applied beforehand, the restored state matches it, setChecked sees no change, and the listener stays quiet.

This does not make anything upload. LivePhotoUploadActivity opens this screen with a plain intent and gets no result back, so whichever code acts on the choice will have to read the stored flag, and that belongs to separate work. I say so in the class comment, because a remembered switch can easily be mistaken for a working feature. The rest of that comment needs correcting too: it currently credits initView with filling the vibration switch and claims auto-upload is not stored.

A test should open the screen with each flag absent, stored true and stored false, and check that the switches show the layout state, on and off respectively. It should flip each switch both ways and check the value under its own key, confirming that the other key is untouched. For auto-upload it should also check that a flip shows one message and that opening with true stored shows none. A last case can seed "setVibrator" directly, as existing installations have it, to pin the key name.

@@ -1,10 +1,12 @@
 /*
- * Live-shooting settings screen. initView fills the resolution label and the disconnect-vibration
- * switch from SharedPreferences, and setListener writes the vibration switch back under the key
- * "setVibrator" whenever it changes. Tapping the resolution row opens a
+ * Live-shooting settings screen. initView fills the resolution label from SharedPreferences, and
+ * setListener ties the disconnect-vibration and auto-upload switches to their stored flags: each
+ * switch is set from its key ("setVibrator", "setAutoUpload") and every later change is written
+ * back under that key. Tapping the resolution row opens a
  * SelectResolutionPopupWindow centred on the root layout. When that popup is dismissed, the label
  * shows the resolution the popup reports and the window alpha is set back to 1.0. The auto-upload
- * switch just shows a message for its new state and stores nothing.
+ * switch also shows a message for its new state once that state is stored. This screen only
+ * remembers the auto-upload choice; it starts no upload itself.
  */
 package com.drarevan.iaphoto.circle;
 
@@ -29,6 +31,11 @@
 import com.drarevan.iaphoto.utils.ToolUtils;
 
 public class PhotoLiveSettingActivity extends BaseActivity {
+    // Preference keys. Values already saved on devices use these names, so they must not change.
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_VIBRATOR = "setVibrator";
+    private static final String KEY_AUTO_UPLOAD = "setAutoUpload";
+
     @BindView(R.id.txt_nav_title)
     TextView mTitle;
     @BindView(R.id.st_liveSetting_unlinkVibration)
@@ -55,20 +62,16 @@
 
         // A missing key falls back to an empty string, so the label stays blank until a
         // "resolution" value has been stored.
-        String resolution = (String) SharedPreferencesUtils.getInstance(mContext).objectForKey("resolution","");
+        String resolution = (String) SharedPreferencesUtils.getInstance(mContext).objectForKey(KEY_RESOLUTION,"");
         mResolution.setText(resolution);
-
-        // The fallback is the switch's current state from the layout, so with nothing stored the
-        // switch keeps its inflated state.
-        Boolean vibrate = (Boolean) SharedPreferencesUtils.getInstance(mContext).objectForKey("setVibrator", mUnlinkVibration.isChecked());
-        mUnlinkVibration.setChecked(vibrate);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
 
-        mAutoUpload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        //保存是否自动上传的设置，并提示当前状态
+        bindSwitch(mAutoUpload, KEY_AUTO_UPLOAD, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
@@ -80,20 +83,39 @@
         });
 
         //保存断连是否震动的设置
-        mUnlinkVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(mUnlinkVibration, KEY_VIBRATOR, null);
+    }
+
+    /**
+     * Shows the flag stored under key on the switch and stores every later change under the same
+     * key. afterSave, if not null, is called once a change has been written.
+     */
+    private void bindSwitch(Switch target, final String key,
+                            final CompoundButton.OnCheckedChangeListener afterSave) {
+        // The stored value is applied before the listener is attached, so loading it is neither
+        // written back nor announced. The fallback is the switch's current state from the layout,
+        // so with nothing stored the switch keeps its inflated state.
+        target.setChecked(readFlag(key, target.isChecked()));
+
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Each change the listener sees is written straight away, so the stored flag
                 // follows the switch without a separate save step.
-                if (b) {
-                    SharedPreferencesUtils.getInstance(mContext).setObject("setVibrator",true);
-                } else {
-                    SharedPreferencesUtils.getInstance(mContext).setObject("setVibrator",false);
+                writeFlag(key, b);
+                if (afterSave != null) {
+                    afterSave.onCheckedChanged(compoundButton, b);
                 }
             }
         });
+    }
 
+    private boolean readFlag(String key, boolean fallback) {
+        return (Boolean) SharedPreferencesUtils.getInstance(mContext).objectForKey(key, fallback);
+    }
 
+    private void writeFlag(String key, boolean value) {
+        SharedPreferencesUtils.getInstance(mContext).setObject(key, value);
     }
 
     @OnClick({R.id.btn_nav_back, R.id.rl_liveSetting_resolution})
